The requisites step can only refresh the post address errors together with the legal ones. If the user turns off the separate post address after a failed check, the old errors on those fields stay in the state. The only way to clear them all is the full check, which also marks legal fields the user may not have reached yet. Callers need a `validateFactAddress()` that rechecks the post address alone, leaves the legal errors as they are, clears the post address errors when that address does not differ, and returns whether it passes. The existing checks keep their results.

The validation state holds errors for two addresses, the legal one and the post one, whose names start with `fact`. `validateData` computes both sets in one go. Each `fact` error is computed only when `content.isPostAddressDiffers` is true and is null otherwise, so the full check already knows that a post address equal to the legal one needs no checking.

The need appears when `isPostAddressDiffers` changes after errors have been stored. The stored `fact` errors describe a form in which the post address was separate. Once the flag is false they describe fields that no longer matter, yet nothing in these checks drops them until the full check runs again.

The full check is a poor tool for that moment. It also writes all seven legal errors, so a user who only changes the post address option can suddenly see messages on legal fields that are still empty because they have not been reached. What is missing is a check that covers one address and leaves the other alone.

`validateField` does not fill the gap either. Its `fact` branches run regardless of `isPostAddressDiffers`, as the comment there says, so calling it for `FACT_REGION` with a blank region sets the error again even though the post address matches the legal one. I could make those branches respect the flag, but that changes what existing calls get, and a caller would still need one call per field.

So I add a public `validateFactAddress()` that returns a Boolean, in the same manner as `validateData`. It rewrites exactly the seven `fact` errors and carries every other value of the current validation over through `copy`. The result answers only for the post address, so it is true when the seven errors are null, whatever the legal errors say.

Another possibility is a parameter on `validateData` that selects the address. I prefer a separate method, because the full check is the gate for the step and its result should keep one meaning. The view model branches on `validateData()` and passes `action.field` to `validateField`, and both calls stay valid because neither signature changes.

The rules for the post address must not exist twice. I move them into a private `withFactErrors`, which takes a view state and returns its validation with the `fact` errors recomputed. `validateData` then takes its `fact` values from that function, so the full check and the new one cannot drift apart. The arguments stay the same: `true` for city, street and housing, `false` for building and room with `orEmpty()`, the zip validator for the zip, and the blank check for the region.

In `withFactErrors` the flag is tested once instead of seven times. When the post address does not differ, the function returns early with all seven errors set to null explicitly. That explicit reset matters, because the function starts from the existing validation, and a `copy` that skipped those names would keep the stale errors.

The snapshot deserves some care. Today the `fact` values in `validateData` come from the `content` read at the start of the call. If the helper read `state.value` itself, the legal and post parts could come from two different reads. I therefore keep the state in a local `current`, take `content` from it, and pass the same `current` to `withFactErrors`.

Take a state where `isPostAddressDiffers` has just become false, `factRegion` is "  ", `factRegionError` still holds the empty-field text from an earlier check, `legalRegion` is "" and `regionError` is null. Under the present lines, `validateData()` clears `factRegionError` but sets `regionError` to the text of `registration_requisites_3_field_empty_error` and returns false. With the new method, `validateFactAddress()` sets `factRegionError` to null, leaves `regionError` null and returns true. `validateData()` gives the same result as before for that state.

Now let `isPostAddressDiffers` be true with the same two regions. `validateFactAddress()` sets `factRegionError` to the empty-field text, since "  " is blank, and returns false, while `regionError` stays null. The full check on that state reports both regions and also returns false, under the present lines and the new ones.

The final condition in `validateData` needs the matching change. The list keeps the seven legal errors, and the `fact` half is answered by `hasNoFactErrors`, which the new method uses as well. The conjunction of the two conditions equals the old test that all fourteen entries are null. The short-circuit of `&&` has no side effect to lose, because the errors are computed before the return. Several comments need small corrections too: the overview speaks of both methods, the example before the return speaks of entries in the list, and the remark in `validateField` should name the new method as another check that respects the flag.

Tests should pin the separation of the two addresses. One test starts with a legal error and a `fact` error stored and the flag false, calls `validateFactAddress()`, and expects the legal error untouched, all seven `fact` errors null and a true result. Another sets the flag true with a blank `factRegion` and a blank `legalRegion`, and expects only the `fact` error to appear. A third runs `validateData()` with the flag true and false, to confirm that its errors and result follow the same rules as before.

The method has no effect until something calls it. The natural caller is whatever handles the change of `isPostAddressDiffers`, probably in the view model, and it must update the content before it calls the check, because the flag is read from the state. That wiring is a separate step, and I still have to check how the option change reaches the state there.

@@ -1,10 +1,10 @@
 /*
  * Checks the address fields of the third requisites step and stores the error texts in the shared
- * view state. Both methods read the current content from state and compute errors with the
+ * view state. The public methods read the current content from state and compute errors with the
  * injected text and zip validators, plus a blank check for the regions. They write the errors into
  * the validation part through updateState. validateData rebuilds every error at once and tells the
- * caller whether the step may pass, while validateField refreshes a single error and keeps the
- * rest as they were.
+ * caller whether the step may pass. validateFactAddress does the same for the post address alone,
+ * while validateField refreshes a single error. Both keep the remaining errors as they were.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.master.presentation.validation
 
@@ -29,7 +29,8 @@
      * object, so stale errors left by earlier single-field checks are cleared.
      */
     fun validateData(): Boolean {
-        val content = state.value.content
+        val current = state.value
+        val content = current.content
 
         // Region gets only a blank check, not the text validator. An empty or whitespace-only
         // value such as "  " gives the empty-field text.
@@ -47,42 +48,8 @@
         val roomError = validateAddressPartUseCase.validateText(content.legalRoom.orEmpty(), false)
         val zipError = validateZipUseCase.validateZip(content.legalZip)
 
-        // The post address is only checked when it differs from the legal one
-        val factRegionError = if (content.isPostAddressDiffers) {
-            if (content.factRegion.isBlank()) UiText.ResourceText(R.string.registration_requisites_3_field_empty_error) else null
-        } else {
-            null
-        }
-        val factCityError = if (content.isPostAddressDiffers) {
-            validateAddressPartUseCase.validateText(content.factCity, true)
-        } else {
-            null
-        }
-        val factStreetError = if (content.isPostAddressDiffers) {
-            validateAddressPartUseCase.validateText(content.factStreet, true)
-        } else {
-            null
-        }
-        val factHousingError = if (content.isPostAddressDiffers) {
-            validateAddressPartUseCase.validateText(content.factHousing, true)
-        } else {
-            null
-        }
-        val factBuildingError = if (content.isPostAddressDiffers) {
-            validateAddressPartUseCase.validateText(content.factBuilding.orEmpty(), false)
-        } else {
-            null
-        }
-        val factRoomError = if (content.isPostAddressDiffers) {
-            validateAddressPartUseCase.validateText(content.factRoom.orEmpty(), false)
-        } else {
-            null
-        }
-        val factZipError = if (content.isPostAddressDiffers) {
-            validateZipUseCase.validateZip(content.factZip)
-        } else {
-            null
-        }
+        // The post address follows the same rules as in validateFactAddress
+        val factValidation = withFactErrors(current)
 
         // The new validation object is built from the values computed above, which were read from
         // the content at the start of this call.
@@ -96,19 +63,19 @@
                     buildingError = buildingError,
                     roomError = roomError,
                     zipError = zipError,
-                    factRegionError = factRegionError,
-                    factCityError = factCityError,
-                    factStreetError = factStreetError,
-                    factHousingError = factHousingError,
-                    factBuildingError = factBuildingError,
-                    factRoomError = factRoomError,
-                    factZipError = factZipError
+                    factRegionError = factValidation.factRegionError,
+                    factCityError = factValidation.factCityError,
+                    factStreetError = factValidation.factStreetError,
+                    factHousingError = factValidation.factHousingError,
+                    factBuildingError = factValidation.factBuildingError,
+                    factRoomError = factValidation.factRoomError,
+                    factZipError = factValidation.factZipError
                 )
             )
         }
 
         // For example, with a valid legal address and isPostAddressDiffers false, the seven fact
-        // entries are null, so the result is true even if the fact fields are empty.
+        // errors are null, so the result is true even if the fact fields are empty.
         return listOf(
             regionError,
             cityError,
@@ -116,16 +83,70 @@
             housingError,
             buildingError,
             roomError,
-            zipError,
-            factRegionError,
-            factCityError,
-            factStreetError,
-            factHousingError,
-            factBuildingError,
-            factRoomError,
-            factZipError
+            zipError
+        ).all { it == null } && hasNoFactErrors(factValidation)
+    }
+
+    /**
+     * Rechecks only the post address, for example after isPostAddressDiffers has changed. The
+     * legal errors are kept. When the post address does not differ, its errors are cleared and
+     * the result is true.
+     */
+    fun validateFactAddress(): Boolean {
+        val state = this.state.value
+        val factValidation = withFactErrors(state)
+
+        updateState().invoke {
+            state.copy(validation = factValidation)
+        }
+
+        return hasNoFactErrors(factValidation)
+    }
+
+    /**
+     * Returns the validation of the given state with the seven fact errors recomputed.
+     */
+    private fun withFactErrors(state: RequisitesThirdStepViewState): RequisitesThirdStepValidation {
+        val content = state.content
+
+        // The post address is only checked when it differs from the legal one
+        if (!content.isPostAddressDiffers) {
+            return state.validation.copy(
+                factRegionError = null,
+                factCityError = null,
+                factStreetError = null,
+                factHousingError = null,
+                factBuildingError = null,
+                factRoomError = null,
+                factZipError = null
+            )
+        }
+
+        return state.validation.copy(
+            factRegionError = if (content.factRegion.isBlank()) {
+                UiText.ResourceText(R.string.registration_requisites_3_field_empty_error)
+            } else {
+                null
+            },
+            factCityError = validateAddressPartUseCase.validateText(content.factCity, true),
+            factStreetError = validateAddressPartUseCase.validateText(content.factStreet, true),
+            factHousingError = validateAddressPartUseCase.validateText(content.factHousing, true),
+            factBuildingError = validateAddressPartUseCase.validateText(content.factBuilding.orEmpty(), false),
+            factRoomError = validateAddressPartUseCase.validateText(content.factRoom.orEmpty(), false),
+            factZipError = validateZipUseCase.validateZip(content.factZip)
+        )
+    }
+
+    private fun hasNoFactErrors(validation: RequisitesThirdStepValidation): Boolean =
+        listOf(
+            validation.factRegionError,
+            validation.factCityError,
+            validation.factStreetError,
+            validation.factHousingError,
+            validation.factBuildingError,
+            validation.factRoomError,
+            validation.factZipError
         ).all { it == null }
-    }
 
     /**
      * Recomputes only the error for the given field and copies every other error unchanged from
@@ -162,8 +183,8 @@
                         zipError = validateZipUseCase.validateZip(content.legalZip)
                     )
                     // The fact branches run regardless of isPostAddressDiffers, unlike in
-                    // validateData, so they can set an error even when the post address matches
-                    // the legal one.
+                    // validateData and validateFactAddress, so they can set an error even when
+                    // the post address matches the legal one.
                     RequisitesThirdStepValidationField.FACT_REGION -> state.validation.copy(
                         factRegionError = if (content.factRegion.isBlank()) {
                             UiText.ResourceText(R.string.registration_requisites_3_field_empty_error)
